The plugin-enabled check is tested only for a key made of spaces. Nothing tests a data file with no key line at all, or a real key with spaces around it. Nothing ties the "no key" refusal to the configuration reporting the plugin as off. These cases should be covered.

Today `requestGate` writes a data file with users but no key and expects a signed request to get 403. `pluginEnabledByNonBlankKey` checks two things: the full suite setup reports the plugin as enabled, and a key of only spaces reports it as disabled. So the flag from `SharePointConfiguration` and the servlet's refusal are each tested on their own. Three cases are left open. A file with no key line at all is never checked against `isPluginEnabled`. A real key padded with spaces is never shown to stay enabled. And the blank-key file is never sent a request.

I want to keep the existing tests and extend them rather than write a separate one. In `requestGate` I add one `assertFalse` right after the "no key" 403. That pins the refusal to the same state the configuration calls disabled.

In `pluginEnabledByNonBlankKey` I add three checks:
- While the blank key is in place, a signed request must still be refused with 403.
- A data file holding only `suite.users=jsmith` must report the plugin as off.
- A data file whose key is `WebApp.KEY` with two spaces on each side must report it as on.

The padded case matters because the blank check probably trims or tests for whitespace. The test should show that this only turns off keys that are nothing but whitespace, and does not turn off a real key that happens to have padding.

The 403 check on the blank key is weaker than it looks. That data file has no user list, so the request may also be refused because the user is unknown. It still shows that a blank key never opens the gate. Every expectation is one the file already states: no key gives 403, a blank key counts as no key, and the plugin is enabled by a non-blank key.

For example, with data `suite.users=jsmith` the configuration should give false, the same state in which `/user/jsmith` signed for jsmith gets 403. With `conf.password.sharepoint.secretkey=  ` plus the key plus two spaces, it should give true. Whether the data file is read as Java properties, which drop leading spaces in a value, does not change either result.

@@ -55,6 +55,8 @@
     // With no secret key in the data file even a well-formed request is refused with 403.
     WebApp.data("suite.users=jsmith");
     assertEquals("no key", 403, WebApp.signed("/user/jsmith", "user", "jsmith").getResponseCode());
+    // The refusal matches the configuration, which reports the plugin as off without a key.
+    assertFalse(new SharePointConfiguration().isPluginEnabled());
     WebApp.suite();
     // "/user" has no id after the type, a 400 like a missing signature or an unreadable timestamp,
     // whereas a bad key, an expired time or an unknown user give 403.
@@ -85,5 +87,13 @@
     // A key of only spaces must count as no key.
     WebApp.data("conf.password.sharepoint.secretkey=  ");
     assertFalse(new SharePointConfiguration().isPluginEnabled());
+    // A blank key opens no gate: a signed request is still refused.
+    assertEquals("blank key", 403, WebApp.signed("/user/jsmith", "user", "jsmith").getResponseCode());
+    // A data file without any key line leaves the plugin off as well.
+    WebApp.data("suite.users=jsmith");
+    assertFalse(new SharePointConfiguration().isPluginEnabled());
+    // Spaces around a real key do not make it blank.
+    WebApp.data("conf.password.sharepoint.secretkey=  " + WebApp.KEY + "  ");
+    assertTrue(new SharePointConfiguration().isPluginEnabled());
   }
 }
